The word-of-the-day notification has no fixed time. The first alarm fires 24 hours after the app first arms it, so someone who first opens the app at 23:40 gets every word near midnight. Each later alarm is set one day after the previous one was actually delivered, so any late delivery shifts all the days that follow. The notification should arrive at a set time of day (09:00 unless the user picks another) and return to that time every day. The app also needs a way to change that time and have it apply at once.

Right now `scheduleNextAlarm` takes `Calendar.getInstance()`, adds one to `DAY_OF_MONTH` and arms an `RTC_WAKEUP` alarm for that instant. It is called in two situations. The activity arms the chain when no PendingIntent with request code 100 exists yet, and `onReceive` re-arms it after every delivery, including when there is no word. In both cases the trigger is "whenever this code ran, plus a day", so the time of day is decided by chance.

That causes two real problems. The first is the starting point. If the user opens the app for the first time at 23:40 on 31 January, the first word arrives at 23:40 on 1 February and every word after that arrives near midnight. The second is drift. `onReceive` measures the next day from the moment it runs, not from the moment the alarm was due. Any lateness therefore carries forward for good. This includes a receiver that starts a few hundred milliseconds late and, probably more important, an exact alarm the system holds back while the device is idle. An alarm due at 09:00 that is delivered at 09:00:00.350 is re-armed for 09:00:00.350 the next day. One delayed by twenty minutes moves the whole series twenty minutes later.

My fix is to tie the alarm to a wall-clock time instead of to the moment the code runs. A small pure helper, `nextTriggerTime(nowMillis, hour, minute)`, puts a calendar on today's date, sets hour and minute, and sets seconds and milliseconds to zero. If that moment is at or before `nowMillis`, it adds one day. The result is always the first moment strictly after now with the wanted local time. Because `onReceive` runs at or after the trigger, the strict comparison moves the next alarm to the following day. That day is measured from the anchored time, not from when delivery happened. For the 09:00:00.350 delivery the next trigger becomes exactly 09:00:00.000 tomorrow, and a twenty-minute delay no longer moves anything.

The activity route benefits the same way. With the default of 09:00, a first launch at 23:40 on 31 January arms 09:00 on 1 February, not 23:40. A launch at 07:15 arms 09:00 the same day, so the first word comes within hours instead of a day later. The month and year rollover that the old comment pointed out still works: `add(DAY_OF_MONTH, 1)` on 31 January at 09:00 gives 1 February at 09:00. I keep that remark in the comment next to the new calculation.

The time must be adjustable, because 09:00 will not suit everyone. I store hour and minute in a private SharedPreferences file and read them through `getNotificationHour` and `getNotificationMinute`. Those fall back to the defaults when nothing has been saved. `setNotificationTime(context, hour, minute)` writes the pair and immediately calls `scheduleNextAlarm`. This matters because `scheduleNextAlarm` already builds the same PendingIntent on every call (request code 100, `FLAG_UPDATE_CURRENT`), so the system replaces the pending alarm instead of adding a second one. A settings screen can therefore change the time, and the next word follows the new setting without waiting a day at the old time.

Where the setting lives and who calls it: I keep these methods as instance methods next to `scheduleNextAlarm`. The activity already reaches the scheduler with `new MyNotificationReceiver().scheduleNextAlarm(this)`, and a settings screen can use the same pattern. `nextTriggerTime` is static and package-private because it needs no context or state. That lets a test call it with fixed instants, with no clock, alarm service or preferences involved.

I reject an invalid time when it is written. An hour outside 0–23 or a minute outside 0–59 throws `IllegalArgumentException` before anything is stored. A lenient Calendar would otherwise accept values like 25:70, quietly turn them into some other time, and save them for every later day. Writing with `apply()` is enough here. The values read back in the same process come from the in-memory copy, so the `scheduleNextAlarm` call right after sees the new time even if the disk write is not finished.

I considered keeping the "now plus a day" approach and correcting drift by passing the intended trigger time along as an extra, then adding a day to that instead. That fixes drift but not the starting point, and it adds state to the intent that every path would have to carry correctly. Computing from a stored time of day is simpler and covers both problems. It also leaves the intent exactly as it is today: a plain component intent for this receiver with no extras. This matters because the activity checks for an existing alarm using exactly that intent with `FLAG_NO_CREATE`, and the camera test only checks that the alarm's component is this receiver.

Daylight saving is a quiet edge case. Setting the hour and minute on a calendar and then adding a calendar day keeps the wall-clock time. On the day clocks change, the alarm still lands at 09:00 local time instead of 08:00 or 10:00, which is what a "daily word at nine" should do. If a user picks a time that does not exist on a transition day, such as 02:30 when clocks skip forward, the lenient calendar probably resolves it to a nearby valid instant. That is acceptable for a one-off.

Existing installations need no migration step. They already have a pending alarm set to their old arbitrary time, and the activity will not replace it because the PendingIntent exists. That alarm fires once more at the old time. `onReceive` then calls the new `scheduleNextAlarm`, and from then on the chain follows the stored or default time of day. The empty-word path also calls `scheduleNextAlarm`, so it moves to the anchored schedule as well. Its comment still holds.

Nothing else in `onReceive` changes. The row id lookup, the notification content, the sound, the channel and the fixed notification id 0 all stay as they are. The Javadoc on `scheduleNextAlarm` currently says the alarm is set for exactly one day from now, which will no longer be true. I rewrite it, and extend the file header, to describe the next occurrence of the chosen time. I also replace the comment that said adding a day keeps the current time of day.

Two additions need care. `SharedPreferences` is a new import. The alarm calls now receive `triggerAtMillis` instead of `calendar.getTimeInMillis()` in both branches: `setExact` on KitKat and later, `set` before that. I leave the version check and the null check on the alarm manager alone.

A test should call `nextTriggerTime` with fixed instants. It should check that 07:15 maps to 09:00 the same day, that 09:00:00.000 and 09:00:00.350 both map to 09:00 the next day, and that 31 January at 23:40 maps to 1 February at 09:00. A second test should save a time with `setNotificationTime`, check that the getters return it and that 24:00 or a minute of 60 throws, and confirm through the shadow alarm manager that one alarm for this receiver is scheduled at the new time.

@@ -1,5 +1,6 @@
 /*
- * Posts a daily word-of-the-day notification each time its alarm fires, then arms the next alarm.
+ * Posts a daily word-of-the-day notification each time its alarm fires, then arms the next alarm
+ * for the same chosen time of day (09:00 unless the user stored another time).
  * The alarm targets this receiver itself, so every delivery schedules the following one and the
  * chain keeps going. onReceive takes a row id from RowIdHelper and loads the matching word from
  * DictionaryDatabase. If there is no word it only re-arms the alarm. Otherwise it builds a
@@ -16,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -31,8 +33,17 @@
 
 public class MyNotificationReceiver extends BroadcastReceiver {
 
+    // Time of day used until the user picks another one.
+    private static final int DEFAULT_HOUR = 9;
+    private static final int DEFAULT_MINUTE = 0;
+
+    private static final String PREFS_NAME = "word_of_the_day";
+    private static final String KEY_HOUR = "notification_hour";
+    private static final String KEY_MINUTE = "notification_minute";
+
     /**
-     * Arms one wake-up alarm for exactly one day from now. Request code 100 with
+     * Arms one wake-up alarm for the next occurrence of the chosen time of day, strictly after
+     * now (09:00 unless setNotificationTime stored another time). Request code 100 with
      * FLAG_UPDATE_CURRENT yields the same PendingIntent on every call. AlarmManager therefore
      * replaces the earlier alarm instead of adding another.
      */
@@ -40,20 +51,67 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 100, new Intent(context, MyNotificationReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Calendar calendar = Calendar.getInstance();
-        // Adding a day keeps the current time of day and rolls over month and year ends, so the
-        // last day of a month becomes the first of the next.
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        // The alarm is anchored to the chosen time of day instead of to the moment this runs, so a
+        // late delivery or a first launch at an odd hour does not shift every later word.
+        long triggerAtMillis = nextTriggerTime(System.currentTimeMillis(),
+                getNotificationHour(context), getNotificationMinute(context));
 
         if (alarmManager != null) {
             // From KitKat on, set() is inexact and may drift, so setExact is used there to keep
             // the daily time.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
             } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
             }
         }
+    }
+
+    /**
+     * Stores the time of day at which the word of the day is posted and re-arms the alarm for it
+     * straight away, so the change takes effect from the next occurrence.
+     */
+    public void setNotificationTime(final Context context, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid notification time " + hour + ":" + minute);
+        }
+        getPreferences(context).edit()
+                .putInt(KEY_HOUR, hour)
+                .putInt(KEY_MINUTE, minute)
+                .apply();
+        scheduleNextAlarm(context);
+    }
+
+    public int getNotificationHour(final Context context) {
+        return getPreferences(context).getInt(KEY_HOUR, DEFAULT_HOUR);
+    }
+
+    public int getNotificationMinute(final Context context) {
+        return getPreferences(context).getInt(KEY_MINUTE, DEFAULT_MINUTE);
+    }
+
+    /**
+     * Returns the first moment strictly after nowMillis whose local time of day is hour:minute.
+     * Adding a calendar day keeps the wall-clock time, so a daylight saving change still lands on
+     * the same hour.
+     */
+    static long nextTriggerTime(long nowMillis, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // A time that has passed today, or is due right now, moves to tomorrow. Adding a day rolls
+        // over month and year ends, so the last day of a month becomes the first of the next.
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    private static SharedPreferences getPreferences(final Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
